distanceAndSquares prints a "Distance between the two points in 3D space" line, but nobody can say which points are meant: both are fixed at the origin, so the line always reports a distance of zero and the calculation demonstrates nothing. Let a caller of distanceAndSquares supply either or both points and have the printed distance follow from them. A point in the plane should not need a third coordinate spelled out. Calls that pass only the two existing numbers, from Kotlin or Java, must keep compiling and print what they print now.

distanceAndSquares claims to report the distance between two points, yet it has no points. The three arguments to SquareRootCalculator.sqrtOfSum are each Math.pow(0.0, 2.0), written as literals, and neither first nor second feeds into them. Whatever the caller passes, the helper receives three zeros, and the line starting "Distance between the two points in 3D space: " reports the same value. The need is simply for input: the formula is already laid out as a sum of three squared differences, only the differences are frozen.

I want the points to arrive as parameters of distanceAndSquares. The alternative closest to the class's habits is a pair of mutable properties, since result is already shared that way. I reject it because the distance would then depend on whatever was assigned last, and someone reading a call could not tell which points it measures. Reusing first and second as coordinates is no better: first already fills the sorted list and sets the limit for the perfect squares, so the distance would be tied to an unrelated number, and two numbers cannot describe two points in space.

Six loose Double parameters would work but would be easy to mix up at the call, with eight numbers in a row. A small Point3D type nested in DemoApis keeps each triple together, and nesting it avoids a clash with any type of that name that may exist elsewhere in the package. Its z defaults to 0.0, so Point3D(3.0, 4.0) is enough for a planar point. The calculation moves into distanceTo on that type and still goes through Math.pow and SquareRootCalculator.sqrtOfSum, so there is no second square-root path to keep in step.

Compatibility decides the rest of the signature. The new parameters, from and to, come last and default to Point3D.ORIGIN, so a two-argument call keeps its meaning. groupCharsByFrequency makes exactly such a call with count.toDouble() twice, and it stays as it is apart from a comment saying that both points are then at the origin. Kotlin defaults alone would replace the two-double method that Java code links against, so I add @JvmOverloads to keep it available. I know that QueryActivity builds DemoApis with one argument and reads result; the constructor has no part in this.

With the defaults, each difference is 0.0 - 0.0, which is 0.0, and squaring gives 0.0 again. The helper therefore receives the same three arguments as at present, and the printed text for existing calls cannot shift. For a concrete contrast, take the points (1.0, 2.0, 3.0) and (4.0, 6.0, 15.0). Today there is no way to pass them and the helper gets 0.0, 0.0 and 0.0. With the new parameters the differences are 3.0, 4.0 and 12.0, the helper gets 9.0, 16.0 and 144.0, and the distance is 13.0, assuming sqrtOfSum does what its name says.

Supplying only one point is legitimate and measures from the origin: to = Point3D(3.0, 4.0) gives 5.0. Swapping the two points changes the sign of each difference but not its square, so the order does not matter. I add no check on the coordinates. A NaN coordinate yields NaN and very large ones can overflow to infinity, which is ordinary Double behaviour and reads honestly in the printed line.

One thing could surprise a caller: the distance does not survive in result. The same long line that prints it ends by setting result to 1.0 for the next step. I leave that alone, because the field is scratch storage by design, but the new comment on the method says so, so that nobody reads result afterwards expecting the distance. The class comment also gains a sentence about the selectable points.

The most useful tests sit on distanceTo, which needs no DemoApis instance: the 13.0 example, the same pair swapped, a planar point with z left out, and the origin against itself giving 0.0. A check on distanceAndSquares itself would have to capture standard output, and it probably also needs prepared standard input for later steps, so I would keep that to one two-argument call confirming that the distance line is unchanged.

@@ -6,7 +6,8 @@
  * fibonacciAndSums, longSums, identityAndLists, analyzeDigits, cubesAndDifferences,
  * primesAndWhitespace and finally computeFinal. binaryAndFrequencies joins that chain through
  * groupCharsByFrequency. Most steps overwrite the shared mutable field result, so its value
- * reflects only the latest step that wrote it.
+ * reflects only the latest step that wrote it. distanceAndSquares also prints the distance between
+ * two points that its caller may choose; both default to the origin.
  */
 package evlaTor.lagenaUvularApparitionsEqualledProvisioned
 
@@ -300,11 +301,21 @@
     result = total.toDouble()
     return PrintBuilderDouble.printAndAppendPair(System.out, "Result = $result", input, amount).append(count).append(computeFinal(amount, input.toDouble(), input.toInt(), amount.toString())).toString()
   }
-  fun distanceAndSquares(first: Double,
-      second: Double): String {
+  /**
+   * from and to are the two points whose distance is printed. Either may be left out and then
+   * stands at the origin. The distance goes to standard output only, because result is set to 1.0
+   * again before the next step.
+   */
+  @JvmOverloads
+  fun distanceAndSquares(
+    first: Double,
+    second: Double,
+    from: Point3D = Point3D.ORIGIN,
+    to: Point3D = Point3D.ORIGIN
+  ): String {
     val value = first.toInt(); val sorted = mutableListOf(value, value, value); var swapped = true; while (swapped) { swapped = false; val last = sorted.size - 1; if (last > 0) { for (index in 0 until last) { val next = index + 1; if (sorted[index] > sorted[next]) { ListSwapInt.swapAndSetInt(sorted, next, index, sorted[index], next); swapped = true } } } }; println("Sorted list: $sorted")
     result = "0.0".toDouble()
-    result = SquareRootCalculator.sqrtOfSum(Math.pow(0.0, 2.0), Math.pow(0.0, 2.0), Math.pow(0.0, 2.0))
+    result = from.distanceTo(to)
     // value comes from first truncated to Int, so for value below 1 both 1..value loops here and
     // below add nothing.
     val squares: LinkedHashMap<Int, Int> = PrintLinkedMap.printAndCreateMap(System.out, "Distance between the two points in 3D space: $result") as LinkedHashMap<Int, Int>; for (i in 1..value) { ProductMapPutter.putProductInMap(i, i, squares, i) }; println(MixedMapConcat.concatIntWithMap("Perfect squares up to ", value, ": ", squares)); result = 1.0
@@ -479,6 +490,27 @@
     println("result = ${result}")
     // The returned text is count, then suffix, then the full output of distanceAndSquares, which
     // runs the rest of the chain.
+    // No points are passed, so both stand at the origin.
     return count.toString() + suffix + distanceAndSquares(count.toDouble(), count.toDouble())
   }
+  /**
+   * A point in 3D space for distanceAndSquares. z defaults to 0.0, so Point3D(3.0, 4.0) is a point
+   * in the plane.
+   */
+  data class Point3D(val x: Double, val y: Double, val z: Double = 0.0) {
+    /**
+     * Straight-line distance between this point and other. The differences are squared, so swapping
+     * the two points gives the same value.
+     */
+    fun distanceTo(other: Point3D): Double {
+      val dx = other.x - x
+      val dy = other.y - y
+      val dz = other.z - z
+      // For example, (1, 2, 3) and (4, 6, 15) differ by 3, 4 and 12, which gives 13.0.
+      return SquareRootCalculator.sqrtOfSum(Math.pow(dx, 2.0), Math.pow(dy, 2.0), Math.pow(dz, 2.0))
+    }
+    companion object {
+      val ORIGIN = Point3D(0.0, 0.0, 0.0)
+    }
+  }
 }
